The "My Photos" screen lists every saved photo and video from the app's folder in one grid. There is no way to narrow it down. Someone looking for a video has to scroll past all the photos, and the reverse.

The title bar should offer a filter that cycles through all files, photos only and videos only, and refreshes the grid when it changes. The chosen filter should survive the screen being recreated, for example on rotation. The empty-result message should fit the filter that is active. With the default filter, the screen should behave exactly as it does now.

Today the grid is filled by a single `LoadFile` task that `initGrid` starts on the "Text On Photo DAS" folder. Its `doInBackground` walks `root.listFiles()` and publishes every file whose name contains ".mp4" or ".jpg". Its `onProgressUpdate` inserts each one at index 0 of `listDirectionCurrent` and notifies the adapter. Photos and videos are always mixed, and nothing on screen lets the user choose between them. The title bar holds only a back image on the left and the centred "MY PHOTOS" text, and both of those just finish the activity. The right side of the bar is free.

The natural place for the option is that free right side. I want a small text label in the same colour and style as the title, showing the current filter as "ALL", "PHOTOS" or "VIDEOS". Pressing it flashes the same yellow `#e6f131` used by the other title controls. Releasing it moves to the next filter and rescans. Unlike the title text, it must not finish the activity, so on release it goes back to `#3b393a` and not `#ffffff`. There is no helper for a right-aligned view, so I build the `TextView` directly. It gets `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and a right margin of 3% of the width, which mirrors the back button's left offset.

For the rescan I reuse `update()`. It already empties the list, notifies the adapter and runs a new `LoadFile` on the same folder. That is exactly what a filter change needs. I could instead filter an in-memory copy of the full list. That would mean keeping two lists in step with the adapter, which holds `listDirectionCurrent` by reference. The rescan is cheaper to reason about and matches how the screen already refreshes.

Reusing `update()` exposes a weakness in it. If a scan is still running when a new one starts, the old task keeps publishing into the list that was just cleared. Files could then appear twice or under the wrong filter. A user tapping the filter quickly makes this likely. So the activity keeps a reference to the running task, and `update()` calls `cancel(false)` on it before clearing. Cancelling alone is not enough. `publishProgress` stops posting once the task is cancelled, but progress messages already queued on the UI thread are still delivered. So `onProgressUpdate` returns early when `isCancelled()` is true. Because a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, a replaced scan will not show a stale "empty" toast either.

The filter value is read on the worker thread. If `doInBackground` read the activity field directly, a tap in the middle of a scan could change the rule halfway through one pass. So the filter is captured when the task is built: `LoadFile` gets a second constructor taking the folder and the mode, and stores the mode in a final field. The existing one-argument constructor stays and delegates with the "all" mode, so any code building a `LoadFile` from just a folder keeps today's behaviour. The class comment already says the execute arguments are ignored. I widen it to say that the filter also comes from the constructor.

The matching rule moves into a static `matchesFilter(name, mode)` so the worker loop stays one readable condition. I keep the existing `contains` test on purpose. The comment in the loop points out that a name like "a.jpg.tmp" is listed. Changing that to an extension check would be a separate behaviour change that nobody asked for. Under "all" the method returns true for a name containing either substring, which is exactly the present condition. Under "photos" it needs ".jpg", and under "videos" it needs ".mp4". A name containing both strings shows up under either specific filter, which is harmless.

Take a folder whose `listFiles` returns "a.jpg", "b.mp4" and "c.jpg.tmp" in that order. Today the grid shows c.jpg.tmp, b.mp4, a.jpg, reversed by the insert at index 0. With the new code and the default filter it shows the same three in the same order. After one tap the label reads "PHOTOS" and the grid becomes c.jpg.tmp, a.jpg. After a second tap it reads "VIDEOS" and shows only b.mp4. A third tap returns to "ALL" and the original three. The cycle uses `(filterMode + 1) % 3`, and the three constants are 0, 1 and 2, so it wraps correctly.

The empty toast currently says "No Photo Create" whenever the list is empty after a scan. With a videos-only filter on a folder of photos, that text would be misleading. So when the task's mode is the videos filter, the toast says "No Video Create". Every other mode keeps the current text. For a folder holding only "a.jpg": under "ALL" and "PHOTOS" the grid shows a.jpg and no toast appears, just as today under "ALL". Under "VIDEOS" the grid is empty and "No Video Create" appears. A missing folder still makes `listFiles` return null, publishes nothing and gives the toast for the active filter.

Persistence is limited to the activity's own lifetime. The filter is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The restore happens before `init()` builds the label and before `initGrid()` starts the first scan. That way the label text and the first scan agree after a rotation. When the screen is opened fresh from the main menu it starts on "ALL", so the default experience does not change. Storing the choice in preferences across launches is possible, but it would quietly change what users see on opening the screen. It is not needed for the option to be useful.

Other users of this class rely on the static `width`, which sizes the adapter's cells, and on the class itself being launchable from the main menu. Neither changes. `listDirectionCurrent` and `adapter` keep their names and roles. The item click still opens `SaveActivity` with the tapped file's path, and it reads from the same list the adapter shows, so positions stay consistent under any filter.

Some edge cases need care. The touch listener only fires after `initGrid` has created `adapter`, so calling `update()` from it is safe. `loadTask` is null only before the first scan starts, and `update()` checks for that. The back and title controls are unaffected. The filter label sits on the right, so it does not overlap the left back button. With WRAP_CONTENT it should not collide with the centred title on normal widths either.

A test should pin down the following. `matchesFilter` returns the old result under the "all" mode for names like "x.jpg", "x.mp4", "x.png" and "a.jpg.tmp". The photos and videos modes select only their substring. Cycling from the last mode returns to the first. A cancelled task does not add items in `onProgressUpdate`. The saved-state round trip restores the mode.

The comments that my change would otherwise make false need updating. The one in `update()` now explains the cancellation and the use of the current filter. The one in the worker loop now says the old substring rule still applies per kind. The toast comment now says that the message depends on the filter.

@@ -59,6 +59,16 @@
 	 */
 	public ArrayList<File> listDirectionCurrent = new ArrayList<>();
 
+	/** Which files the grid shows; cycled by the filter label at the right of the title bar. */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_PHOTOS = 1;
+	static final int FILTER_VIDEOS = 2;
+	private static final String KEY_FILTER = "filterMode";
+	int filterMode = FILTER_ALL;
+
+	/** The scan currently filling listDirectionCurrent, cancelled when a newer scan starts. */
+	LoadFile loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,11 @@
 		height = display.getHeight();
 		
 
+
+		// The filter is restored before init and initGrid so the label and the first scan agree.
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 
 		listDirectionCurrent.clear();
 		layoutRoot = findViewById(R.id.layoutRoot);
@@ -134,6 +149,13 @@
 	    	return (int)(sizeInDip * density + 0.5f);
 	    }
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the chosen filter when the screen is recreated, for example after rotation.
+	        outState.putInt(KEY_FILTER, filterMode);
+	    }
+
+	    @Override
 	    protected void onPause() {
 	        // The ad is paused before the activity and resumed after it; the null checks guard
 	        // against callbacks that run before onCreate has created it.
@@ -173,6 +195,41 @@
 			textView.setTextColor(Color.parseColor("#3b393a"));
 			textView.setText("MY PHOTOS");
 		    layoutTitle.addView(textView);
+
+		    // Filter label at the right of the title bar; each release moves to the next filter
+		    // and rescans the folder with it.
+		    final TextView filterView = new TextView(this);
+		    FrameLayout.LayoutParams filterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		    filterParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		    filterParams.rightMargin = (int)(width*0.03);
+		    filterView.setLayoutParams(filterParams);
+		    filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		    filterView.setTextColor(Color.parseColor("#3b393a"));
+		    filterView.setText(filterLabel(filterMode));
+		    layoutTitle.addView(filterView);
+
+		    filterView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						filterView.setTextColor(Color.parseColor("#e6f131"));
+						break;
+					case MotionEvent.ACTION_UP:
+						filterView.setTextColor(Color.parseColor("#3b393a"));
+						filterMode = (filterMode + 1) % 3;
+						filterView.setText(filterLabel(filterMode));
+						update();
+						break;
+
+					default:
+						break;
+					}
+
+					return true;
+				}
+			});
 		    
 		    
 		    
@@ -224,14 +281,48 @@
 
 
 			
+		/** Text shown by the filter label for the given filter. */
+		String filterLabel(int mode) {
+			switch (mode) {
+			case FILTER_PHOTOS:
+				return "PHOTOS";
+			case FILTER_VIDEOS:
+				return "VIDEOS";
+			default:
+				return "ALL";
+			}
+		}
+
+		/**
+		 * Whether a file name belongs in the grid under the given filter. The name only has to
+		 * contain .mp4 or .jpg anywhere, so something like a.jpg.tmp counts as a photo.
+		 */
+		static boolean matchesFilter(String name, int mode) {
+			boolean video = name.contains(".mp4");
+			boolean photo = name.contains(".jpg");
+			switch (mode) {
+			case FILTER_PHOTOS:
+				return photo;
+			case FILTER_VIDEOS:
+				return video;
+			default:
+				return video || photo;
+			}
+		}
+
 		public void update(){
-			// Empties the grid at once, then rescans the same folder that initGrid scans, so files
-			// already shown are not listed twice.
+			// Stops a scan that is still running so its files do not land in the emptied list,
+			// empties the grid at once, then rescans the same folder that initGrid scans with the
+			// current filter, so files already shown are not listed twice.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
 			listDirectionCurrent.clear();
 			adapter.notifyDataSetChanged();
 			
 			File root = new File(getExternalFilesDir(""), "Text On Photo DAS");
-			new LoadFile(root).execute();
+			loadTask = new LoadFile(root, filterMode);
+			loadTask.execute();
 
 		}
 
@@ -304,22 +395,34 @@
 
 				}
 			});
-		    new LoadFile(direction).execute();
+		    loadTask = new LoadFile(direction, filterMode);
+		    loadTask.execute();
 		    
 		}
 
 		/**
-		 * Its execute arguments are ignored; the folder comes from the constructor.
+		 * Its execute arguments are ignored; the folder and the filter come from the constructor.
+		 * The filter is fixed per scan, so changing it starts a new scan.
 		 */
 		public class LoadFile extends AsyncTask<File, File, Void>{
 			File root;
+			final int mode;
 			public LoadFile(File f) {
+				this(f, FILTER_ALL);
+			}
+			public LoadFile(File f, int filter) {
 				root=f;
+				mode=filter;
 			}
 
 			@Override
 			protected void onProgressUpdate(File... values) {
 				super.onProgressUpdate(values);
+				// A scan replaced by a newer one may still deliver files posted before it was
+				// cancelled; they are dropped so they do not mix with the new scan's files.
+				if (isCancelled()) {
+					return;
+				}
 				// Runs on the UI thread; inserting at index 0 shows the files in reverse of the
 				// order listFiles returned them.
 				listDirectionCurrent.add(0, values[0]);
@@ -333,9 +436,9 @@
 
 				if(files!= null && files.length > 0){
 					for(int i=0; i< files.length; i++){
-						// The name only has to contain .mp4 or .jpg anywhere, so something like
-						// a.jpg.tmp is also listed.
-						if(files[i].getName().contains(".mp4") || files[i].getName().contains(".jpg")){
+						// The old rule still applies per kind: the name only has to contain .mp4
+						// or .jpg anywhere, so something like a.jpg.tmp is also listed.
+						if(matchesFilter(files[i].getName(), mode)){
 							publishProgress(files[i]);
 						}
 					}
@@ -348,9 +451,10 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				// An empty list after the scan, including a missing folder, produces the toast.
+				// An empty list after the scan, including a missing folder, produces the toast;
+				// the videos filter names videos, every other filter keeps the photo message.
 				if(listDirectionCurrent.size() == 0){
-					Toast.makeText(MyVideoActivity.this, "No Photo Create", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyVideoActivity.this, mode == FILTER_VIDEOS ? "No Video Create" : "No Photo Create", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
